Nodes in the compare tree that have no difference to highlight are reported as errors in the debug log whenever their background is requested. Having no highlight is a normal result, so only objects of an unexpected type should be reported; otherwise real errors drown in noise.

getBackground starts with a null color and fills it in only when the associated node has a missing sibling, a property difference or different sub-objects. After that it treats null as a failure and calls debug.error. But null has two meanings here. It can mean that the input is not an MtoInputElement, which is a real fault, or that the node has nothing to highlight, which is how the method asks JFace for the default background. The check on backgroundColor cannot tell the two apart, so ordinary nodes end up in the log as errors.

Take an MtoInputElement whose node answers false to hasMissingSibling, hasPropDifference and hasDifferentSubObjs. At present it gets null and the error "TreeLabelProvider Background color is null". With the new lines it gets null and nothing is logged. A plain String gets null and that same error both before and after. A node with a property difference still gets the COLOR_PROP_FIFF system color without any log entry.

The type test already separates the two cases, so I hang the error on its else branch instead of inspecting the result afterwards. I could keep the null check and lower it to a quieter level, but then a wrong input type would be played down along with the normal case. Returning an explicit default color is worse still, because null already lets JFace apply its own default. I keep the message text as it stands, so anyone searching the log for it now finds only the genuine cases. The comment above the method says that every null result is logged, so it has to change too.

A test should pin down that an element without differences yields null and no error, that a non-element yields null and one error per call, and that the highlighted states keep their colors. Checking the log side probably needs some way to observe FtDebug, while the returned colors can be checked directly with a Composite and prepared nodes.

@@ -132,9 +132,9 @@
 
 	/**
 	 * A missing sibling returns at once; otherwise a sub-object difference takes precedence over a
-	 * property difference. For EMPTY or DEFAULT nodes, and for input that is not an element, null
-	 * is returned, which JFace treats as the default background, and an error is logged on each
-	 * such call.
+	 * property difference. For EMPTY or DEFAULT nodes null is returned, which JFace treats as the
+	 * default background. That is a normal result, so nothing is logged for it. Input that is not
+	 * an element also gets null, but there an error is logged on each such call.
 	 */
 	public Color getBackground(Object elem) {
 		Color backgroundColor = null;
@@ -152,8 +152,9 @@
 					backgroundColor = comp.getDisplay().getSystemColor(COLOR_SUB_OBJ_DIFF);
 				}
 			}
-		}
-		if(backgroundColor == null) {
+		} else {
+			// Only a wrong input type is an error. An element without a color just has nothing
+			// to highlight.
 			debug.error("TreeLabelProvider Background color is null");
 		}
 		return backgroundColor;
